A handler that drives the watchdogs always has all four checks active: any message with a what value from 1 to 4 runs its check. An owner for whom one check makes no sense, say a progress stall check on content that does not advance steadily, has no way to leave just that one out. Let whoever constructs the handler choose checks that must never run. A message for such a check should report false, as nothing ran. A choice that matches no check, or any choice for kind 0, should be refused at construction. Existing construction must behave as before.

The handler's behaviour is settled by two constructor arguments, a kind and a target. For any kind other than 0 the target is cast to a WatchdogSet and message.what goes straight into a switch, where 1 to 4 each select a check. Nothing between the cast and the switch can say that a particular check is unwanted. The owner's only choices are to take all four or to make sure the message for the unwanted one is never sent, and the second depends on every sender knowing about it.

The choice belongs on this class because it is the one place where a what value turns into a check. I want it fixed at construction, in line with the two existing fields, which are both final. A setter that flips checks at runtime is the obvious alternative, but it raises a harder question: a check probably arranges its own next message, so one that was skipped and later enabled again might never be woken. That would have to be checked in the watchdog classes. A choice that never changes avoids the issue entirely.

I add a second constructor that takes the what values to disable as trailing int arguments, and let the two-argument one delegate to it with an empty array. Java prefers the fixed-arity constructor when only two arguments are given, so existing calls keep resolving to the same signature. I use the what values themselves as the vocabulary, because senders already have to know them and a second numbering would only need translating. A bitmask would be more compact, but it would force a shift convention on callers, and a shift by an out-of-range what value wraps around in Java. Scanning an array of a few ints has no such trap.

The return value needs a decision. The class comment promises true when a check runs, so a disabled check has to give false, otherwise the result would claim work that did not happen. False also lets the Handler pass the message on to its own handleMessage, which in a plain Handler does nothing. A Handler subclass that overrides that method would now see the message, which is reasonable, since the callback really did not deal with it.

Take a handler built with type 1 and a WatchdogSet. Today a message with what equal to 3 runs the third check and returns true, and there is no argument that could change this. Built with a trailing 3, the same message returns false before the switch is reached, while what equal to 1 still goes on to the playback monitor. Built with no trailing values, the array is empty, the scan finds nothing, and what equal to 3 reaches the switch as it does now.

Bad choices should fail early. A trailing 5 names no check, and silently accepting it would leave the owner believing something was turned off. So it throws IllegalArgumentException carrying the value. Kind 0 has no checks at all, so any trailing value there is a mistake too and gets the same exception type. An empty list is fine for every kind, which the delegation from the two-argument constructor needs. Naming the same check twice is harmless and I let it pass.

Two details keep the rest steady. The incoming array is cloned, so a caller that reuses or alters its array later cannot change which checks run. The test for a disabled check sits after the cast to WatchdogSet, so a wrong target still throws ClassCastException on the first message, even when that message is for a disabled check. The class comment also has to mention the option, since it currently describes the mapping of 1 to 4 as unconditional.

Tests should pin down that a disabled value returns false and leaves its check untouched, that the other three still run and return true, and that the two-argument constructor runs all four. They should also cover the refusals for 0, 5 and any value with type 0, and show that changing the passed array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Handler callback whose behaviour is fixed by kind. Kind 0 hands each ready, uncancelled pending
  * event's logged data to the dispatch state's callback. Any other kind maps message.what 1 to 4
- * onto one of four watchdog checks held in a WatchdogSet, returning true when one runs.
+ * onto one of four watchdog checks held in a WatchdogSet, returning true when one runs. Single
+ * checks can be disabled at construction; a message for a disabled check runs nothing and
+ * returns false.
  */
 package unnamed;
 
@@ -13,14 +15,44 @@
 public final class CallbackHandler implements Handler.Callback {
     public final Object target;
     public final int kind;
+    // message.what values of the watchdog checks that must not run, empty for kind 0
+    private final int[] disabledChecks;
 
     /**
      * For type 0, target must be a DispatchState, and for any other type a WatchdogSet. Otherwise
      * the cast in handleMessage throws ClassCastException.
      */
     public CallbackHandler(int type, Object target) {
+        this(type, target, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the watchdog checks named in disabledChecks never
+     * run. Each entry is the message.what value of a check, 1 to 4. The array is copied. Any other
+     * entry throws IllegalArgumentException, and so does any entry at all for type 0, which has no
+     * checks.
+     */
+    public CallbackHandler(int type, Object target, int... disabledChecks) {
+        for (int what : disabledChecks) {
+            if (type == 0) {
+                throw new IllegalArgumentException("type 0 has no checks to disable");
+            }
+            if (what < 1 || what > 4) {
+                throw new IllegalArgumentException("no watchdog check for what value " + what);
+            }
+        }
         this.kind = type;
         this.target = target;
+        this.disabledChecks = disabledChecks.clone();
+    }
+
+    private boolean isDisabled(int what) {
+        for (int disabled : this.disabledChecks) {
+            if (disabled == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Handler.Callback
@@ -53,6 +85,10 @@
                 return true;
             default:
                 WatchdogSet watchdogSet = (WatchdogSet)this.target;
+                // A disabled check gives the same result as an unknown message: nothing ran.
+                if (isDisabled(message.what)) {
+                    return false;
+                }
                 switch (message.what) {
                     case 1:
                         PlaybackStallMonitor playbackMonitor = (PlaybackStallMonitor)watchdogSet.playbackMonitor;
